Converting a video always targets an MP3 named after its title, even if that file already exists. Converting the same video again, or another with the same title, therefore collides with the earlier MP3. Each conversion should get its own file, so existing audio stays untouched.

The output path in `convertVideoToAudio` depends only on `path2` and `item.title`: it is the title plus ".mp3" inside that folder. The code makes sure the folder exists, but never checks whether the file does. Titles are not unique, since two videos in different folders can both be called "clip", and the same video can be converted twice. In each case the second conversion receives the path of the first result. The converter then probably either overwrites that MP3 or fails on it, and neither is what the user wants.

I want to choose the name before the path is handed on, because this is where folder and title are joined. A numbered suffix, as file managers use, keeps the title readable and leaves the first conversion with the name it gets today. A timestamp would also avoid collisions, but it would change every file name, including those that never clash. Asking the user whether to overwrite would need another dialog for a case that a number settles. A small private helper, `getFreeMp3File`, can hold the loop so that the path line stays short.

Take a video titled "clip". With an empty folder, the present line gives `clip.mp3`, and so will the new one. If `clip.mp3` exists, the present line gives `clip.mp3` again, while the new one gives `clip (1).mp3`. If both of those exist, the result is `clip (2).mp3`. If `clip.mp3` has been deleted but `clip (1).mp3` remains, the plain name is free and gets used again, which is fine because nothing is overwritten.

The check only sees files that `exists()` reports, and it does not reserve the name, so two conversions started at the same moment could still pick the same one. A failed conversion that leaves a partial file behind would push a retry to the next number, which I accept over guessing whether a file is complete. The comment above the path describes the old naming and has to change too. A test should pin down the free name, one taken name, two taken names and the gap case, and check that the existing files keep their content.

@@ -135,9 +135,10 @@
             path2.mkdirs()
         }
 
-        // The file name is the title plus ".mp3", so a title of "clip" gives ZM_mp3/clip.mp3. The
-        // input path is null when mActivity is null.
-        val path=File(path2,item.title+".mp3").path
+        // The file name is the title plus ".mp3", so a title of "clip" gives ZM_mp3/clip.mp3, or
+        // ZM_mp3/clip (1).mp3 when that file already exists. The input path is null when mActivity
+        // is null.
+        val path=getFreeMp3File(path2,item).path
         var videopath2: String? = mActivity?.let {
             AppUtils.getPathFromUri(
                 it,
@@ -184,6 +185,20 @@
     }
 
 
+    /**
+     * Returns the title plus ".mp3" in folder if that name is free. Otherwise a number is added to
+     * the title, counting up from 1 until no such file exists, so earlier conversions are kept.
+     */
+    private fun getFreeMp3File(folder: File, item: Video): File {
+        var file = File(folder, "${item.title}.mp3")
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "${item.title} ($number).mp3")
+            number++
+        }
+        return file
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireActivity returns the host that was just attached, and the later null checks rely
